When the adaptation map is built, five app keys (messaging, two contacts keys, browser and maps) each have their own branch, and all five branches repeat the same steps. Giving another app the same treatment, or changing the fallback order, means copying or editing the whole sequence again, and the copies can easily drift apart. Each copy also looks up the named components a second time after that lookup has already failed. The preferred keys should be stated once and handled by one sequence without the repeated lookup. Every key must keep the value it gets today.

The loop in buildAdaptationMap walks AdaptationTable.entries and decides, by comparing row[0] with a string literal, which order of attempts a row gets. Five literals are compared in a chain of if and else-if: the messaging conversation list, two contacts keys, the browser activity and the maps activity. Anything else falls to the final else, whose comment says the intent comes first there. So there are really only two policies, but the code reads as though there were six.

I compare the five bodies statement by statement and find no difference in what they do. Each starts with findResolvableComponent on row[1] and row[2], goes on to resolveActivityFromIntent with a last argument of true, and ends with the same call passing false. Each falls back to a pair of single spaces, joins the pair with a bar and puts it under row[0]. The only variation is that the messaging copy carries a comment about the blank default.

That is the weakness. The fact a maintainer cares about, which apps prefer their named component, is spread over five conditions, and the rule that goes with it is written five times. Adding a sixth app means pasting another fifteen lines. Changing the fallback order means making the same change in five places, and a missed one would show up only as one app behaving differently from its neighbours on some devices.

There is a second, smaller oddity inside each copy. After the first component lookup returns null and the launcher-flagged intent also returns null, the code calls findResolvableComponent again with exactly the same row[1] and row[2]. Nothing between the two calls changes those arguments. The helper is probably a plain query to the package manager, so the second call can only repeat the first null. It also explains the awkward doubled closing brace, since the repeat brings a nested if with it.

I want the list of keys to be data and the sequence to exist once. A private static set, COMPONENT_FIRST_KEYS, holds the five strings, and the first condition becomes a contains check on row[0]. The messaging branch stays as the single body for all of them and the other four branches go. The else branch remains as it is, because its order of attempts is a genuinely different policy.

One alternative is to join the five equals calls with a logical or in one condition. That removes the copies too, but leaves a long expression in the middle of the loop, and the next key would lengthen it further. Another is to mark the preference in AdaptationTable itself, as an extra column per row. That may be a better home eventually, but it changes the shape of a table that other code probably indexes by position, and this job does not need that.

I also consider merging the two remaining branches into one routine that takes the order as a parameter. The steps are similar, but a flag that decides whether the component lookup comes before or after the first intent attempt would be harder to read than two short branches. The comment above each one says why its order matters, and I want those explanations to stay next to the code they describe.

The membership test has to mean the same as the old comparisons. Calling equals on a literal is exact and case sensitive, and a HashSet of strings uses the same equals. row[0] has static type Object, which contains accepts without a cast. A null key would match no literal today and would not be in the set either, so it still reaches the else branch. The keys are mutually exclusive, so the order in which the old conditions were tested carries no meaning that could be lost.

Take the browser key on a device where its named components are absent and neither intent attempt finds anything. The present lines run the component lookup, the flagged intent, the component lookup again and the unflagged intent, then store a space, a bar and a space. The new lines run the component lookup, the flagged intent and the unflagged intent, and store the same three characters. One failed query disappears and the value does not change.

Now take the maps key where the first component lookup succeeds and returns, say, the pair p and p.A. The present lines skip every later step and store p|p.A. The new lines enter through the set, get the same pair from the same call, skip the same later steps and store p|p.A as well. If the component lookup fails but the flagged intent returns that pair, both forms again store p|p.A, because the remaining null check is not satisfied.

The one theoretical difference is a package being installed in the short time between the two identical lookups. Today the repeat could in principle notice it. I do not think that is worth a query on every failure: the gap covers only a single intent resolution, and a package that arrives a moment later would be missed by the present code in the same way. I see no sign that the repeat is there on purpose.

Outside callers should notice nothing. ThemeAdaptationWriter takes the lock on adaptationMap, sizes its SQL array from the map and reads the values, while DesktopLoader and IconUtilities look keys up by value. All of them depend on the set of keys and the text stored under them, and both stay the same, including the bar separator and the blank default. The new set is private, filled at class initialisation and only read afterwards, so it needs no locking of its own.

Two comments have to move with the code. The description above buildAdaptationMap speaks of five listed keys, which are no longer listed there, so it should point at the set. Further down, findComponentByKeyword explains its unspecified match order by referring to the two contacts keys named in buildAdaptationMap; after the change they are named in the set, so that reference would be wrong. The note about the blank value keeping its separator is still true and stays in the surviving branch.

A test should pin the outcome per key rather than the shape of the loop. For each of the five keys it would check that an available named component wins even when the intent also matches, that the flagged intent is used when the component is missing, that the unflagged one comes next, and that a total miss stores the blank pair. One ordinary key should be checked to still prefer the intent. The package manager would need to be faked for this, and how easily that can be done in this project still has to be checked.

@@ -35,9 +35,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -82,6 +84,19 @@
      * build methods.
      */
     static HashMap adaptationMap=new HashMap();
+    /**
+     * Keys of AdaptationTable whose named components are preferred over whatever app the system
+     * finds for the row's action. Keys are compared exactly as the table stores them; every key
+     * that is not in this set is resolved through its intent first. The set is only read after
+     * class initialisation, so it needs no lock.
+     */
+    private static final Set<String> COMPONENT_FIRST_KEYS = new HashSet<String>(Arrays.asList(
+            "com.android.mms|com.android.mms.ui.conversationlist",
+            "com.android.contacts|com.android.contacts.dialtactscontactsentryactivity",
+            "com.android.contacts|com.android.contacts.dialtactsactivity",
+            "com.android.browser|com.android.browser.browseractivity",
+            "com.google.android.apps.maps|com.google.android.maps.mapsactivity"));
+
     /**
      * Starts false; cleared while removeUnavailableShortcuts or reloadShortcuts refreshes icons
      * and set to true when they finish.
@@ -194,8 +209,8 @@
     /**
      * Fills the map from AdaptationTable without touching the database. Each row holds the key at
      * 0, package and class names (Strings or parallel String arrays) at 1 and 2, then the action,
-     * data Uri, MIME type and findLauncherName flag at 3 to 6. Five listed keys try the named
-     * components first, then intent resolution with isLauncherFlag true, then with it false. All
+     * data Uri, MIME type and findLauncherName flag at 3 to 6. Keys in COMPONENT_FIRST_KEYS try
+     * the named components first, then the intent with isLauncherFlag true, then with it false. All
      * other keys try the intent with isLauncherFlag true first, then the named components, then
      * the intent with it false. Anything left unresolved is stored as " | ".
      */
@@ -204,13 +219,11 @@
             for(Object[] row:AdaptationTable.entries){
                 // For these keys an installed named component is stored even when other apps also
                 // handle the row's action.
-                if("com.android.mms|com.android.mms.ui.conversationlist".equals(row[0])){
+                if(COMPONENT_FIRST_KEYS.contains(row[0])){
                     String[] result=this.findResolvableComponent(row[1],row[2]);
                     if(result==null){
                         result=this.resolveActivityFromIntent((String)row[3],(Uri)row[4], (String)row[5], ((Boolean)row[6]).booleanValue(),true);
                     }
-                    if(result==null){
-                        result=this.findResolvableComponent(row[1],row[2]);
                     if(result==null){
                         result=this.resolveActivityFromIntent((String)row[3],(Uri)row[4], (String)row[5], ((Boolean)row[6]).booleanValue(),false);
                         if(result==null) {
@@ -218,67 +231,7 @@
                             // separator that readers split on.
                             result = new String[]{" "," "};//as default setting
                         }
-                    }}
-                    String tempstr = result[0] + "|" + result[1];
-                    adaptationMap.put((String)row[0],tempstr);
-                }else if("com.android.contacts|com.android.contacts.dialtactscontactsentryactivity".equals(row[0])){
-                    String[] result=this.findResolvableComponent(row[1],row[2]);
-                    if(result==null){
-                        result=this.resolveActivityFromIntent((String)row[3],(Uri)row[4], (String)row[5], ((Boolean)row[6]).booleanValue(),true);
-                    }
-                    if(result==null){
-                        result=this.findResolvableComponent(row[1],row[2]);
-                    if(result==null){
-                        result=this.resolveActivityFromIntent((String)row[3],(Uri)row[4], (String)row[5], ((Boolean)row[6]).booleanValue(),false);
-                        if(result==null) {
-                            result = new String[]{" "," "};//as default setting
-                        }
-                    }}
-                    String tempstr = result[0] + "|" + result[1];
-                    adaptationMap.put((String)row[0],tempstr);
-                }else if("com.android.contacts|com.android.contacts.dialtactsactivity".equals(row[0])){
-                    String[] result=this.findResolvableComponent(row[1],row[2]);
-                    if(result==null){
-                        result=this.resolveActivityFromIntent((String)row[3],(Uri)row[4], (String)row[5], ((Boolean)row[6]).booleanValue(),true);
-                    }
-                    if(result==null){
-                        result=this.findResolvableComponent(row[1],row[2]);
-                    if(result==null){
-                        result=this.resolveActivityFromIntent((String)row[3],(Uri)row[4], (String)row[5], ((Boolean)row[6]).booleanValue(),false);
-                        if(result==null) {
-                            result = new String[]{" "," "};//as default setting
-                        }
-                    }}
-                    String tempstr = result[0] + "|" + result[1];
-                    adaptationMap.put((String)row[0],tempstr);
-                }else if("com.android.browser|com.android.browser.browseractivity".equals(row[0])){
-                    String[] result=this.findResolvableComponent(row[1],row[2]);
-                    if(result==null){
-                        result=this.resolveActivityFromIntent((String)row[3],(Uri)row[4], (String)row[5], ((Boolean)row[6]).booleanValue(),true);
-                    }
-                    if(result==null){
-                        result=this.findResolvableComponent(row[1],row[2]);
-                    if(result==null){
-                        result=this.resolveActivityFromIntent((String)row[3],(Uri)row[4], (String)row[5], ((Boolean)row[6]).booleanValue(),false);
-                        if(result==null) {
-                            result = new String[]{" "," "};//as default setting
-                        }
-                    }}
-                    String tempstr = result[0] + "|" + result[1];
-                    adaptationMap.put((String)row[0],tempstr);
-                }else if("com.google.android.apps.maps|com.google.android.maps.mapsactivity".equals(row[0])){
-                    String[] result=this.findResolvableComponent(row[1],row[2]);
-                    if(result==null){
-                        result=this.resolveActivityFromIntent((String)row[3],(Uri)row[4], (String)row[5], ((Boolean)row[6]).booleanValue(),true);
-                    }
-                    if(result==null){
-                        result=this.findResolvableComponent(row[1],row[2]);
-                    if(result==null){
-                        result=this.resolveActivityFromIntent((String)row[3],(Uri)row[4], (String)row[5], ((Boolean)row[6]).booleanValue(),false);
-                        if(result==null) {
-                            result = new String[]{" "," "};//as default setting
-                        }
-                    }}
+                    }
                     String tempstr = result[0] + "|" + result[1];
                     adaptationMap.put((String)row[0],tempstr);
                 }
@@ -449,7 +402,7 @@
         // Returns the split value of the first key that contains the lower-cased keyword as a
         // substring, or null. HashMap order is unspecified, so when several keys contain the
         // keyword, which one answers is not fixed; e.g. "contacts" would match both
-        // com.android.contacts keys named in buildAdaptationMap.
+        // com.android.contacts keys listed in COMPONENT_FIRST_KEYS.
         synchronized (adaptationMap) {
             if(keyword!=null){
                 if (adaptationMap.size() != AdaptationTable.entries.length) {
